When accepting a ride or toggling the wishlist fails and the result carries no message, the rider is told nothing. The slide button or status card is reset and the tap looks ignored. This applies to general errors, a missing connection and an invalid token alike, although each calls for a different response from the rider.

Every such failure should produce a long toast. If the result has its own non-empty message, keep showing that text exactly as today. Otherwise say which action failed and what to do next, according to the kind of failure. Resetting the views must work as before.

Both failure branches, the one for the accept result and the one for the wishlist toggle, handle ERROR, NOINTERNET and INVALIDTOKEN together. Each reads resource.message, and only a message that is neither null nor empty reaches Toast.makeText. After that the accept branch resets the slide button and the toggle branch refreshes the status card. So the rider's only sign of a failure without a message is a control returning to its earlier state, which is easy to read as a tap that never registered.

The gap matters most for NOINTERNET and INVALIDTOKEN. When there is no connection, no server has had the chance to write a message, so an empty one is quite plausible there, though what the repository layer actually fills in still has to be checked. The status already says what went wrong. The branch receives that knowledge and drops it, because the three values share one arm and nothing inside looks at which of them arrived.

I want the two branches to share one private function, since their message handling is the same today, line for line. It takes the Resource and a short phrase for the action that failed. Taking the Resource as Resource<*> lets the accept and wishlist payload types both fit without another cast, and it keeps status and message together. The phrase has to come from the branch, because the Resource does not say which request it answers. A rider who has just tried to accept a ride should read about the ride, not a generic error.

The alternative the code suggests is to add an else to each existing message check. That would put the same three-way choice of wording in two places, and they would drift apart. Splitting the shared arm into one arm per status is worse still, since the view resets would then have to be repeated three times in each branch. Keeping the arm whole and choosing only the text by status leaves those resets where they are, after the toast, in the same order.

Take a wishlist toggle that comes back as NOINTERNET with a null message. Under the present lines the null check fails, no toast is built, and only updateStatusCard(true) runs. With the new function the rider reads "Couldn't update your wishlist. Check your internet connection." and then the card is refreshed. Now take an accept result with status ERROR and the message "Ride already taken". Today that exact text is shown, and it still is, because a non-empty message wins before the status is considered.

An empty string needs the same treatment as null, as both are silent now. A message of only spaces is different: it passes isNotEmpty today and is shown as it stands, and I leave that alone by testing for null or empty rather than blank. One small consequence is that requireContext is now called for a null message as well, where the old check skipped it. Both observers are registered with the fragment's viewLifecycleOwner, so results should only arrive while the fragment has a context, and the existing path with a message already relies on that.

The wording sits in the class as plain English text. String resources would be the better home if the app is translated, but they need entries outside this class, so I keep the two action phrases as named constants that are easy to move later. The fallback arm of the status choice says to try again, which suits ERROR and is harmless for anything unexpected. The header comment says error messages are shown only when non-null and non-empty, which stops being the whole truth, so it has to describe the fallback too.

A test should drive both modes with each of the three failure statuses, once with null and once with an empty message, and check the toast text for the action and the status. It should also pin that a non-empty message appears unaltered with no fallback wording attached, and that updateSlideButtonState and updateStatusCard are still called afterwards. A single toast per failure is worth asserting as well.

@@ -3,8 +3,10 @@
  * mode picking how params is read. Mode 0 handles a Resource with the ride-accept result, mode 1 a
  * Resource with the wishlist toggle result, and any other mode a RideAlertUIModel item. Each
  * branch reads and writes the fragment's state (isAwaitingStatus, rideStatus, rideData) and calls
- * its update methods, so ClickListener and the fragment's views respond to the new state. Error
- * messages go to a long Toast only when they are non-null and non-empty.
+ * its update methods, so ClickListener and the fragment's views respond to the new state. A failed
+ * accept or wishlist request always shows a long Toast: the message of the Resource when it is
+ * non-null and non-empty, otherwise a text naming the failed action and what to do about it,
+ * picked by the status.
  */
 package app.callback
 
@@ -43,11 +45,7 @@
                     Status.ERROR, Status.NOINTERNET, Status.INVALIDTOKEN -> {
                         TagLogger.tag(fragment.logTag)
                         LogTree.log()
-                        val message = resource.message
-                        if (message != null) {
-                            val context = fragment.requireContext()
-                            if (message.isNotEmpty()) Toast.makeText(context, message, Toast.LENGTH_LONG).show()
-                        }
+                        showFailure(resource, ACCEPT_FAILED)
                         // The slide button state is set to true and then straight to false, in
                         // that order.
                         fragment.updateSlideButtonState(true)
@@ -78,11 +76,7 @@
                     }
                     Status.ERROR, Status.NOINTERNET, Status.INVALIDTOKEN -> {
                         TagLogger.tag(fragment.logTag)
-                        val message = resource.message
-                        if (message != null) {
-                            val context = fragment.requireContext()
-                            if (message.isNotEmpty()) Toast.makeText(context, message, Toast.LENGTH_LONG).show()
-                        }
+                        showFailure(resource, WISHLIST_FAILED)
                         // The status card is refreshed on error too, so it returns to the state
                         // from before the request.
                         fragment.updateStatusCard(true)
@@ -135,4 +129,26 @@
         }
     }
 
+    // The message of the Resource wins whenever it has any text. Without one, the status decides
+    // what the rider is advised to do after failedAction.
+    private fun showFailure(resource: Resource<*>, failedAction: String) {
+        val message = resource.message
+        val text = if (!message.isNullOrEmpty()) {
+            message
+        } else {
+            when (resource.status) {
+                Status.NOINTERNET -> "$failedAction. Check your internet connection."
+                Status.INVALIDTOKEN -> "$failedAction. Please sign in again."
+                else -> "$failedAction. Please try again."
+            }
+        }
+        Toast.makeText(fragment.requireContext(), text, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        // Openings of the fallback texts, without the closing full stop.
+        const val ACCEPT_FAILED = "Couldn't accept the ride"
+        const val WISHLIST_FAILED = "Couldn't update your wishlist"
+    }
+
 }
